The abstract binding keeps two of its views, the search icon and the icon at the right end of the title area, in private fields. Neither callers nor the concrete subclasses can reach them, so a screen that has no search, or no right-hand action, cannot hide those icons. Whatever visibility the layout gives them is fixed. Callers should be able to show or hide each of the two icons and ask whether it is currently shown. A layout without one of these views should simply be left alone.

Today the constructor stores `taggedView` in `searchIcon` and `taggedView2` in `rightIcon`. Both fields are `private`, unlike most of the other views, which are `public final`. Nothing in the class ever reads them again. The header comment says subclasses pass every view through the constructor and implement `setViewModel`. That is the whole contract: a subclass such as `RequestDeleteMenu` binds its model into the public views but has no handle on these two. Code outside the binding has none either. The two icons therefore always keep the visibility the layout gave them.

The obvious alternative the code itself suggests is to make the two fields `public final` like their neighbours. I prefer not to. It would hand out the raw `View` and widen the class's surface more than the need calls for. It would also mean dropping `final`-less private state in favour of a published field that other code could come to depend on. What callers actually need is to toggle visibility. Small methods express exactly that and keep the fields private, so their names and types stay free to change. I add a pair of setters, `setSearchIconVisible` and `setRightIconVisible`, and matching queries `isSearchIconVisible` and `isRightIconVisible`. One private static helper does the actual `setVisibility` call so the two setters cannot drift apart.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. An icon removed because the screen has no use for it should not leave an empty gap in the title area. Showing uses `View.VISIBLE`. The queries report true only for `View.VISIBLE`, so an icon the layout marks `INVISIBLE` reads as not shown. That matches what the user sees.

The edge case worth care is a missing view. These two constructor arguments are plain `View` parameters with generic names, so they are probably optional ids that some layout variants do not contain, and a binding then passes null for them. I have not confirmed this for every layout, but the cost of tolerating it is one check. The helper therefore does nothing when the view is null, and each query returns false in that case instead of throwing. Calls must happen on the main thread like any other view change. These methods do not go through `executeBindings`, so a later rebind in a subclass does not reset them unless that subclass deliberately touches the same views, which it cannot do through the private fields anyway.

For a concrete case, take a layout where the search icon starts out visible. Today nothing can change that, and the icon stays `VISIBLE` for the life of the screen. With the new methods, `setSearchIconVisible(false)` sets it to `GONE` and `isSearchIconVisible()` then returns false. A following `setSearchIconVisible(true)` puts it back to `VISIBLE`, and the query returns true. For a binding built with a null `taggedView2`, `setRightIconVisible(true)` is a no-op and `isRightIconVisible()` returns false.

Nothing else in the class has to change. The constructor signature, the local field count of 2 passed to `super`, and the abstract `setViewModel` stay as they are, so `RequestDeleteMenu` keeps compiling and binding exactly as before. The other use site that builds and casts this type is unaffected because no existing member changes. I also update the header comment so it mentions the new visibility control, and I give the two private fields short comments pointing at the methods that manage them. That way the next reader does not take them for dead state.

A test should pin down four things. Hiding yields `GONE`, not `INVISIBLE`. Showing after hiding restores `VISIBLE`. The queries mirror the view's real visibility. Both setters and both queries tolerate a null view without throwing. A test on a real inflated binding should also check that the two setters act on their own icons independently.

@@ -2,7 +2,8 @@
  * Abstract binding that holds fourteen views of one screen plus a nested title-bar binding, along
  * with the item view model that concrete subclasses bind into them. Subclasses pass every view
  * through the constructor and must implement setViewModel. In RequestDeleteMenu that method stores
- * the model in itemViewModel and then requests a rebind.
+ * the model in itemViewModel and then requests a rebind. The search icon and the right-hand icon
+ * stay private; callers show or hide them through the visibility methods below.
  */
 package o;
 
@@ -27,8 +28,15 @@
      * model is set.
      */
     protected ItemViewModel itemViewModel;
+    /**
+     * Optional search icon of the title area, shown or hidden through setSearchIconVisible.
+     */
     private View searchIcon;
     public final LinearLayout contentLayout;
+    /**
+     * Optional icon at the right end of the title area, shown or hidden through
+     * setRightIconVisible.
+     */
     private View rightIcon;
     public final TextView subtitleText;
     public final View titleBar;
@@ -56,5 +64,34 @@
         this.extraView = extraView;
     }
 
+    /**
+     * Shows or hides the search icon. Hiding uses GONE so no gap is left. Does nothing when the
+     * layout has no such view. Must be called on the main thread.
+     */
+    public void setSearchIconVisible(boolean visible) {
+        setIconVisible(this.searchIcon, visible);
+    }
+
+    /**
+     * Shows or hides the right-hand icon, with the same rules as setSearchIconVisible.
+     */
+    public void setRightIconVisible(boolean visible) {
+        setIconVisible(this.rightIcon, visible);
+    }
+
+    public boolean isSearchIconVisible() {
+        return this.searchIcon != null && this.searchIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightIconVisible() {
+        return this.rightIcon != null && this.rightIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setIconVisible(View icon, boolean visible) {
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract void setViewModel(ItemViewModel itemViewModel);
 }
